The idle category menu always offers all three categories: giving to a neighbour, selling and buying. Some screens that open it have no use for one of them, or cannot offer it to the current user, yet they have no way to take a row away. All they can do is let the user pick it and then ignore the callback after the menu has already closed. Callers should be able to choose, per menu, which categories appear. A hidden category must never be reported to the listener, and the close row must always stay.

Today the dialog inflates its layout in the constructor, binds four rows in `bindViews` and sends every tap through one `onClick` switch. Each of the three category cases calls `dismiss()`, checks the listener for null and passes `IDLE_GIVE_NEIGHBOR`, `IDLE_SELL` or `IDLE_BUY`. The close case only dismisses. The rows are private fields, and no method changes them after binding, so the menu's content is fixed. Whatever the layout shows is what every caller gets.

The gap is on the caller's side. A screen that must not offer "sell" can only wait for `onIdleCategoryMenuClick(1)` and then do nothing. By that point the user has chosen something, the menu has closed and nothing has happened, which reads as a broken tap. Showing a row the user is not allowed to pick is worse than leaving it out. So the control belongs in the dialog, where the rows live.

I want one public setter that takes a category and a flag, plus a matching query. Both accept exactly the three existing constants. A separate method per row, or a bit mask, would be the obvious alternatives. The code already treats the constants as the public names of the categories: the listener receives them, and the field comment says they are the only values ever passed. Reusing them as the argument keeps one vocabulary in both directions. Per-row methods would triple the surface for no gain. A mask would need new constants and would make "hide only sell" clumsier to write than a single call.

Hiding means `View.GONE` rather than `View.INVISIBLE`. The menu is a vertical bottom sheet, so a gap where a row used to be would look like a layout bug. GONE rows take no space and get no touch events, so a hidden row cannot reach `onClick` through a real tap. The query reports true only for `View.VISIBLE`. That way an INVISIBLE row, which could only come from the layout itself, is not counted as offered. The initial state comes from the layout. It probably shows all three rows, since the menu is described as offering three categories, and the query reflects whatever the layout says without my assuming a starting value.

Looking up a row from a category goes into one private helper with a switch over the three constants. Both public methods share it, so they cannot disagree about which row belongs to which value. Any other integer throws an `IllegalArgumentException` whose message includes the bad value. A silent no-op would hide a caller's mistake, and mapping unknown values to some default row would be worse. Take `setCategoryVisible(5, true)`: today no such call exists, and afterwards it throws with "Unknown idle category: 5".

In `onClick` I fold the three repeated bodies into a private method that takes the category. That method keeps the current order: it dismisses first, then reports only if a listener is set. I add one more condition: the category's row must still be visible. A real tap on a GONE row cannot happen, but a click posted before the row was hidden, or a programmatic `performClick`, could otherwise report a category the caller has just withdrawn. The promise I want to make is "a hidden category is never reported", and that check is what makes the promise true in every case. The close case stays as it is: dismiss and nothing else.

Two examples. Today, tapping the give-to-neighbour row dismisses the menu and calls the listener with 0, and that stays the same. Now take a caller that runs `setCategoryVisible(IDLE_SELL, false)` before showing the menu. Today that call does not exist, the sell row is shown, and a tap on it reports 1. Afterwards the sell row is gone, the remaining rows close up, and the only values the listener can receive are 0 and 2. Tapping close still only dismisses. A null listener still just closes the menu.

Callers that never use the new methods see no difference. The constants keep their names and values, the listener interface keeps its one method with the same signature, and `setOnIdleCategoryDialogClickListener` is untouched. No other file seems to use the class yet, so there is nothing further to adapt. The new calls can be made at any time after construction, because `bindViews` runs in the constructor and the row fields are set before any public method can be reached.

Hiding all three categories is allowed. The menu then shows only the close row. I leave that to the caller rather than throwing, because a screen may build its set of categories from conditions that can all be false. The caller can check `isCategoryVisible` for each value and decide whether to show the menu at all. Nothing stops a row from being shown again later, since setting true simply restores `View.VISIBLE`.

Some comments become false and need mending. The file header says the menu offers three categories and that a category tap reports to the listener whenever one is set. It now has to say that rows may be hidden, that the close row always stays, and that only a shown row reports. The field comment on the constants should add that they are also the only values the new methods accept. The interface comment should say that hidden rows never report. The comment about dismissing before the listener runs, and the one allowing a null listener, move into the shared click method, where that logic now lives.

A test should pin down several things. Hiding one category removes its row from layout, with visibility GONE and the query false. Showing it again restores both. A click on a hidden row still dismisses but does not call the listener. Clicks on visible rows still report 0, 1 and 2 in the right pairing, with the dismiss happening before the callback. The close row never reports. Passing a value outside 0 to 2 to either public method throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Bottom menu offering three idle-item categories plus a close row, laid out and wired in the
- * constructor so it is ready before it is shown. Every tap closes the menu first. A category tap
- * then reports 0, 1 or 2 to the listener if one has been set; the close row only dismisses.
+ * Bottom menu offering up to three idle-item categories plus a close row, laid out and wired in the
+ * constructor so it is ready before it is shown. Callers may hide any category row; the close row
+ * always stays. Every tap closes the menu first. A category tap then reports 0, 1 or 2 to the
+ * listener if one has been set and the row is still shown; the close row only dismisses.
  */
 package com.solvotec.mth.dialog;
 
@@ -23,7 +24,8 @@
     private LinearLayout llIdleBuy;
     private LinearLayout llClose;
     /**
-     * These three constants are the only values ever passed to onIdleCategoryMenuClick.
+     * These three constants are the only values ever passed to onIdleCategoryMenuClick, and the
+     * only values accepted by setCategoryVisible and isCategoryVisible.
      */
     public static final int IDLE_GIVE_NEIGHBOR = 0;
     public static final int IDLE_SELL = 1;
@@ -54,25 +56,13 @@
         // handler.
         switch (v.getId()) {
             case R.id.llIdleGiveNeighbor:
-                // The menu is closed before the listener runs, so the listener never sees it still
-                // on screen.
-                dismiss();
-                if (listener != null) {
-                    listener.onIdleCategoryMenuClick(IDLE_GIVE_NEIGHBOR);
-                }
-                // A null listener is allowed; the tap then just closes the menu.
+                onCategoryClick(IDLE_GIVE_NEIGHBOR);
                 break;
             case R.id.llIdleSell:
-                dismiss();
-                if (listener != null) {
-                    listener.onIdleCategoryMenuClick(IDLE_SELL);
-                }
+                onCategoryClick(IDLE_SELL);
                 break;
             case R.id.llIdleBuy:
-                dismiss();
-                if (listener != null) {
-                    listener.onIdleCategoryMenuClick(IDLE_BUY);
-                }
+                onCategoryClick(IDLE_BUY);
                 break;
             case R.id.llClose:
                 dismiss();
@@ -80,8 +70,52 @@
         }
     }
 
+    private void onCategoryClick(int category) {
+        // The menu is closed before the listener runs, so the listener never sees it still on
+        // screen.
+        dismiss();
+        // A null listener is allowed; the tap then just closes the menu. A row that is no longer
+        // shown is never reported either.
+        if (listener != null && isCategoryVisible(category)) {
+            listener.onIdleCategoryMenuClick(category);
+        }
+    }
+
     public void setOnIdleCategoryDialogClickListener(OnIdleCategoryDialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the row for one category. Hidden rows take no space and cannot be tapped.
+     *
+     * @param category IDLE_GIVE_NEIGHBOR, IDLE_SELL or IDLE_BUY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setCategoryVisible(int category, boolean visible) {
+        getCategoryRow(category).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row for one category is currently shown.
+     *
+     * @param category IDLE_GIVE_NEIGHBOR, IDLE_SELL or IDLE_BUY
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean isCategoryVisible(int category) {
+        return getCategoryRow(category).getVisibility() == View.VISIBLE;
+    }
+
+    private LinearLayout getCategoryRow(int category) {
+        switch (category) {
+            case IDLE_GIVE_NEIGHBOR:
+                return llIdleGiveNeighbor;
+            case IDLE_SELL:
+                return llIdleSell;
+            case IDLE_BUY:
+                return llIdleBuy;
+            default:
+                throw new IllegalArgumentException("Unknown idle category: " + category);
+        }
     }
 
     /**
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Receives IDLE_GIVE_NEIGHBOR, IDLE_SELL or IDLE_BUY for the row that was tapped.
+     * Receives IDLE_GIVE_NEIGHBOR, IDLE_SELL or IDLE_BUY for the row that was tapped. Hidden rows
+     * never report.
      */
     public interface OnIdleCategoryDialogClickListener {
 
